Whenever a request reports earned points, the callback opens the gold-coin dialog. A callback can turn off the error toast, but it has no way to turn off this dialog. Requests made in the background, or from screens where a popup would be out of place, still interrupt the user.

The dialog also opens when the points list is null or empty, and then shows a blank message. Each callback should be able to decline the points dialog the same way it can decline the error toast. When there is nothing to show, no dialog should open at all.

Today `onPoints` returns early only when `ActivityUtils.isInvalid(activity)` is true. Otherwise it builds a `GetGoldCoinsDialog`, sets its message to `getPointsStr(points).toString()` and shows it. The rest of the class already gives subclasses small boolean hooks: `isSelfDealErr` and `isShowErrToast`. The points path has no such hook, so a subclass that wants to stay quiet has to override `onPoints` itself and copy its guard. It also has to know that doing nothing is the right override.

The second gap is in how `getPointsStr` treats missing input. Its own comment says a null or empty list gives an empty builder and a blank message. `onPoints` does not check for that, so a dialog with no text can appear. Callers probably pass a list only when the server sent one, but nothing in `onPoints` relies on that.

I want a hook that mirrors `isShowErrToast`: a public, non-final method that returns true by default and is named in the same style. The alternative the code suggests is to tell subclasses to override `onPoints` with an empty body. That works, but it hides the intent. It also means a subclass that only wants to suppress the popup takes over a method whose default behaviour may grow later. A boolean method is the pattern the file already uses for the error toast, so whoever reads `BaseApi` alongside it will recognise it. The hook is checked inside `onPoints`, next to the existing validity guard, rather than in the caller. That way every path that ends in `onPoints` respects it, and no other file needs to change.

For the blank case I compute the text once, before building the dialog. If its length is zero, I return. Doing it this way keeps `getPointsStr` exactly as it is. It still returns an empty builder for null or empty input, and the existing test expectation `"ab1\ncd2|"` for two entries followed by a null list still holds. Only the comment on `getPointsStr` needs to change: it currently promises "a blank message", which would no longer be true of the dialog. The class header also describes the overridable methods and the default handlers, so it has to mention the new hook and the skipped empty case.

Two examples. With a list of two points whose rule name, text and number concatenate to "ab1" and "cd2", the present code shows a dialog reading "ab1\ncd2". The new code shows the same dialog when `isShowPointsDialog` is left at its default. When a subclass returns false, nothing is shown. With a null list, the present code shows a dialog whose message is the empty string. The new code returns before constructing the dialog.

Edge cases: an invalid activity still returns first. I combine it with the new check in one condition, and the hook is evaluated first, which is harmless because both checks only return. A list containing entries whose fields are empty strings could still produce a non-empty text, such as a lone "\n" for two such entries. That is not a blank-list case and I leave it alone; the length check targets exactly what `getPointsStr` documents as producing an empty builder. A null element inside the list would already fail in `getPointsStr` today, and nothing here changes that.

Callers are unaffected in what they compile against. `BaseApi` calls `callback.onPoints(activity, points)` unchanged, and anonymous `ZhCallback` subclasses elsewhere do not need to implement anything new because the hook has a body. The test's `RecordingCallback` overrides `isShowErrToast` and `isSelfDealErr` but not `isShowPointsDialog`, so it keeps its behaviour. Nothing about response codes, encryption constants or the token path is involved.

A test should pin three things. First, a callback returning false from `isShowPointsDialog` does not reach dialog creation even with a valid activity and a non-empty list. Second, the default is true. Third, an empty or null list produces no dialog. Since the dialog needs a real activity, the cheapest check is that `isShowPointsDialog` defaults to true and that `getPointsStr(null).length()` is zero. The latter is what the new guard reads.

@@ -1,9 +1,10 @@
 /*
  * Defines the callback that receives a request's outcome. Subclasses must implement onOk for data
- * and onNg for an error code and message. They may override isSelfDealErr and isShowErrToast,
- * which return false for every code and true by default. The default handlers for earned points
- * and token errors open a dialog or the login screen, and each does nothing for an activity that
- * ActivityUtils reports invalid.
+ * and onNg for an error code and message. They may override isSelfDealErr, isShowErrToast and
+ * isShowPointsDialog; the first returns false for every code and the other two true by default.
+ * The default handlers for earned points and token errors open a dialog or the login screen, and
+ * each does nothing for an activity that ActivityUtils reports invalid. The points dialog is also
+ * skipped when isShowPointsDialog returns false or when the points give no text to show.
  */
 package app.api;
 
@@ -143,6 +144,16 @@
     }
 
     /**
+     * 是否显示获得金币弹窗
+     * <p>
+     * Defaults to true. A subclass returns false when its request runs where a popup would be out
+     * of place, such as a background check; onPoints then shows nothing.
+     */
+    public boolean isShowPointsDialog(){
+        return true;
+    }
+
+    /**
      * 成功回调
      */
     public abstract void onOk(T data);
@@ -156,19 +167,25 @@
      * 获得金币回调
      */
     public void onPoints(Activity activity, List<BeanPoints> points) {
-        if (ActivityUtils.isInvalid(activity)) {
+        if (!isShowPointsDialog() || ActivityUtils.isInvalid(activity)) {
+            return;
+        }
+        CharSequence msg = getPointsStr(points);
+        // A null or empty list gives no text, and a dialog with a blank message tells the user
+        // nothing, so none is opened.
+        if (msg.length() == 0) {
             return;
         }
         GetGoldCoinsDialog dialog = new GetGoldCoinsDialog(activity);
         // getPointsStr returns a StringBuilder, so toString gives the dialog its text.
-        dialog.setMsg(getPointsStr(points).toString());
+        dialog.setMsg(msg.toString());
         dialog.show();
     }
 
     /**
      * Puts each point on its own line as rule name, text and number with no separator between
-     * them, so two entries give two lines; a null or empty list gives an empty builder and a blank
-     * message.
+     * them, so two entries give two lines; a null or empty list gives an empty builder, for which
+     * onPoints opens no dialog.
      */
     public static CharSequence getPointsStr(List<BeanPoints> points) {
         StringBuilder msg = new StringBuilder();
